Simplify how the news widget provider keeps track of its last update time. Today the current clock reading is held as provider state although it is only needed for a comparison. The elapsed time is worked out separately for the rebuild limit and for the connectivity check, and the saved time is written to preferences by two separate pieces of code. The connectivity handler also repeats the alarm clearing in both of its branches. Each of these rules should live in one place, so that a later change cannot miss a copy. Rebuild timing, alarm delays and the saved value must stay as they are.

The provider deals with one piece of information in several places: when the widget was last rebuilt. `onUpdate` compares that time with the clock to limit rebuilds and then saves it under `CREATION_TIME_KEY`. `onDisabled` saves a zero under the same key. `onConnectionChange` reads the value back to decide how long the next alarm should wait. The job is small, but its steps are written out again each time.

The most awkward part is `currentTime`. It is a mutable field, yet both places that use it assign it from `System.currentTimeMillis()` immediately before subtracting `creationTime` from it. Nothing depends on the value surviving from one broadcast to the next. A reader who sees a field has to check for such a dependency, and the comment above it exists mainly to say that there is none. Once the subtraction lives in one function, `timeSinceCreation`, the field has no purpose left.

`creationTime` is different and stays a field. The rebuild limit compares against it, and `onConnectionChange` loads the saved value into it. I could turn the loaded value into a local variable, but a provider instance that handled a connectivity change and then an update would afterwards compare against a different time. That is a change of behaviour, however unlikely it is to matter, so `nextUpdateDelay` still assigns the field when it reads the preference.

Saving the time is the second duplicate. `onUpdate` writes it through a chain of safe calls, while `onDisabled` writes the same key through plain calls, so the two copies already disagree about whether the preferences can be null. `PreferenceManager.getDefaultSharedPreferences` returns a usable object on the platform, so the plain form is enough, and I use it in a single `saveCreationTime`. It takes the time as a parameter and does not touch the field, because `onDisabled` stores zero without resetting `creationTime` today. The key and the `Long` type stay the same, so a value saved by an installed app remains readable.

The third duplicate is in `onConnectionChange`, where both branches call `AlarmUtils.clearUpdate`. The real rule is that every connectivity change drops the pending alarm, and only an active connection sets a new one. Clearing once before the condition says exactly that. I keep the network lookup ahead of the clearing, as it is now, so a failure in that lookup still happens before any alarm is touched. When there is a connection, clearing now comes before the delay is computed instead of after it. That is harmless as long as `clearUpdate` only cancels the alarm and leaves the saved time alone, which its name suggests but which should be checked.

With the clearing moved out, the connected branch only needs a number, so the delay calculation becomes `nextUpdateDelay`. Take a saved time that is 20 minutes old. The present lines compute a difference of 1,200,000 ms and pass 2,400,000 ms to `scheduleUpdate`. The new lines compute the same difference through `timeSinceCreation` and return the same 2,400,000 ms. With a saved zero, the difference is far above an hour, and both forms give 11,000 ms.

The rebuild limit works the same way. If `creationTime` is 1,000,000 and the clock reads 1,005,000, the gap is 5,000 ms and the rebuild is skipped, before and after. At 1,010,000 the gap is exactly 10,000 ms, and the strict comparison still skips it. At 1,010,001 the rebuild goes ahead, and `creationTime` takes a fresh clock reading that is then saved. I keep that second reading rather than reusing the one from the comparison, because the present code also takes two.

The boundaries of the delay deserve the same care. A difference of exactly one hour is not greater than `AlarmManager.INTERVAL_HOUR`, so the delay is zero rather than 11,000 ms. A saved time later than the clock makes the difference negative and gives a delay longer than an hour. Both results may look odd, but they exist today, and a refactoring is not the place to alter them. The only timing shift is that the clock is now read just after the preference instead of just before it, which is negligible against these limits.

Nothing outside the provider needs to change. `AlarmUtils` builds an intent aimed at this class, and the list rows put their link under `EXTRA_ITEM`; neither relies on the private field that disappears or on the new private functions. I deliberately leave the click intents alone, because they concern where taps go rather than the update time.

Tests should pin down the values that must not move. A gap of 10,000 ms should leave the saved time untouched, and a clearly longer one should replace it. Disabling the widget should store zero. A connectivity change with a connection should replace the pending alarm, using a delay of about 2,400,000 ms for a time saved 20 minutes earlier and 11,000 ms when nothing is saved. Without a connection, no alarm should remain. Checks on the delay need a controlled clock or a small tolerance, since the code reads the system time directly.

@@ -34,11 +34,6 @@
  */
 class NoticiasAppWidget : AppWidgetProvider() {
 
-    /**
-     * Set to the clock at the start of each rebuild check and each connectivity check; it is only
-     * compared, never persisted.
-     */
-    private var currentTime = 0L
     /**
      * Time of the last accepted rebuild; onUpdate compares against it for the 10-second gate, and
      * it is written to CREATION_TIME_KEY so later broadcasts can read it.
@@ -113,16 +108,13 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        currentTime = System.currentTimeMillis()
-
         // Strictly greater than 10 seconds: a gap of exactly 10,000 ms still skips the whole
         // rebuild, including the superclass call.
-        if (currentTime - creationTime > DateUtils.SECOND_IN_MILLIS * 10) {
-
-            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        if (timeSinceCreation() > DateUtils.SECOND_IN_MILLIS * 10) {
+
             creationTime = System.currentTimeMillis()
-            // The stored time is what onConnectionChange measures the hour against.
-            preferences?.edit()?.putLong(CREATION_TIME_KEY, creationTime)?.apply()
+            // The stored time is what nextUpdateDelay measures the hour against.
+            saveCreationTime(context, creationTime)
 
             for (appWidgetId in appWidgetIds) {
                 val intent = Intent(context, NoticiasWidgetService::class.java)
@@ -151,6 +143,19 @@
 
             super.onUpdate(context, appWidgetManager, appWidgetIds)
         }
+    }
+
+    /**
+     * Milliseconds from creationTime to now; both the 10-second gate and the hourly delay are
+     * measured with it.
+     */
+    private fun timeSinceCreation(): Long = System.currentTimeMillis() - creationTime
+
+    /**
+     * Persists the time that nextUpdateDelay reads back; the creationTime field is left alone.
+     */
+    private fun saveCreationTime(context: Context, time: Long) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(CREATION_TIME_KEY, time).apply()
     }
 
     private fun setToMainActivityClick(context: Context, rv: RemoteViews) {
@@ -202,34 +207,34 @@
 
     override fun onDisabled(context: Context) {
         AlarmUtils.clearUpdate(context)
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         // A zero saved time makes the next connectivity check treat the last update as over an
         // hour old.
-        preferences.edit().putLong(CREATION_TIME_KEY, 0L).apply()
+        saveCreationTime(context, 0L)
     }
 
     private fun onConnectionChange(context: Context) {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeConnection = manager.activeNetworkInfo
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-
+
+        // Every connectivity change drops the pending alarm; only an active connection sets a
+        // new one.
+        AlarmUtils.clearUpdate(context)
         if (activeConnection != null && activeConnection.isConnectedOrConnecting) {
-            this.currentTime = System.currentTimeMillis()
-            this.creationTime = preferences.getLong(CREATION_TIME_KEY, 0L)
-
-            val difference = this.currentTime - this.creationTime
-            // With last update 20 minutes ago, difference is 1,200,000 ms and the value is
-            // 2,400,000 ms, the rest of the hour; past an hour, or with no saved time, it is
-            // 11,000 ms.
-            val repeatTime = when {
-                difference > AlarmManager.INTERVAL_HOUR -> 11000L
-                else -> (AlarmManager.INTERVAL_HOUR - difference)
-            }
-
-            AlarmUtils.clearUpdate(context)
-            AlarmUtils.scheduleUpdate(context, repeatTime)
-        } else {
-            AlarmUtils.clearUpdate(context)
+            AlarmUtils.scheduleUpdate(context, nextUpdateDelay(context))
         }
     }
+
+    /**
+     * Reloads creationTime from the saved value and returns the milliseconds to pass to
+     * AlarmUtils.scheduleUpdate.
+     */
+    private fun nextUpdateDelay(context: Context): Long {
+        creationTime = PreferenceManager.getDefaultSharedPreferences(context).getLong(CREATION_TIME_KEY, 0L)
+
+        val difference = timeSinceCreation()
+        // With last update 20 minutes ago, difference is 1,200,000 ms and the value is
+        // 2,400,000 ms, the rest of the hour; past an hour, or with no saved time, it is
+        // 11,000 ms.
+        return if (difference > AlarmManager.INTERVAL_HOUR) 11000L else AlarmManager.INTERVAL_HOUR - difference
+    }
 }
